If a screen asks the service to play a playlist it does not hold yet, the service waits for the playlist manager to hand it over. During that wait, STOP, NEXT, PREVIOUS or a PLAY of the already held playlist does not cancel the request. When the manager finishes loading, the service switches to the requested playlist and starts playing it. That can override the user's later choice, including an explicit stop.

A later explicit command should replace the waiting request, so that a late handover no longer starts playback. PAUSE should keep its present behaviour.

A PLAY intent whose playlist id differs from the held playlist goes to requestPlaylist. That method stores pendingPlaylistId and pendingIndex, sets autoPlay to true, registers a receiver for the manager's PLAYLIST_NOT_LOADED and sends the load intent. The request ends in one of two ways. takePlaylist clears pendingPlaylistId when a playlist with that id arrives, then calls setPlaylist and playTrack(pendingIndex) if autoPlay is still true. playlistNotLoaded clears it on failure. Nothing else touches the pending id, so it survives every command that arrives in between.

This matters because the user can act while the load runs. Suppose the service plays playlist "a", and a screen sends PLAY with id "b" and index 2. While "b" loads, the user presses STOP. The STOP branch calls stop(), which releases the player, sets Stopped and calls stopSelf. The comment in stop() says bound clients keep the service alive, so the manager's handover still reaches takePlaylist. pendingPlaylistId is still "b" and autoPlay is still true, so the service takes "b" and plays track 2, which the user just stopped. NEXT and PREVIOUS on the held playlist have the same problem, and so does a PLAY without an id or with the held id: the user's newer choice plays briefly, then the old request replaces it.

The fix should cancel the waiting request whenever a later command clearly replaces it. I am adding a small private helper, cancelPendingPlaylist. It sets pendingPlaylistId to null and unregisters the manager receiver. playlistNotLoaded and the matching branch of takePlaylist already do these two steps, so they will call the helper too. The waiting state is then dropped in only one way.

I considered calling the helper inside stop() instead. The code suggests it, since stop() is the common exit. But stop() also runs when playTrack finds no item and when trackFailed gives up. Those are failures of the old playlist, not user decisions. If the held playlist fails while the requested one is loading, the new request should still go through. So I cancel in onStartCommand, on the user's commands: STOP always cancels, and NEXT and PREVIOUS cancel only inside their existing playlist != null check. For PLAY, the else branch that calls play(index) cancels only when a playlist is held. A PLAY without an id when nothing is held does nothing in play(), and dropping a load for it would leave the user with nothing at all. PAUSE stays as it is, because pausing the current track does not say which playlist the user wants next.

I also considered setting autoPlay to false instead of clearing the id. That would keep the receiver registered and leave a dangling pending id. A later PLAYLIST_NOT_LOADED would then send a spurious error, because the receiver fires playlistNotLoaded whenever pendingPlaylistId is non-null. Clearing the id and unregistering the receiver avoids that.

Edge cases are limited. After a cancel, a late PLAYLIST_NOT_LOADED reaches no receiver, and the receiver's own null check would ignore it anyway. A late handover of "b" no longer matches a null pendingPlaylistId. It only reaches the same-playlist check, which replaces the held playlist only if isSameAs says so and keeps the current track. A second PLAY with another id still replaces the first request, because requestPlaylist overwrites pendingPlaylistId and registerManagerReceiver drops the previous receiver. If STOP arrives with nothing pending, the helper does nothing, since unregisterManagerReceiver checks for null. The now-playing text set from the requested title is not restored; that is outside this fix.

With the new lines, the earlier example behaves differently. PLAY "b" at index 2, then STOP, then handover of "b": the service stays Stopped and takes nothing, where today it plays "b" from track 2. PLAY "b", then NEXT on "a": "a" advances, and the later handover of "b" no longer takes over. PLAY "b" with no other command still plays "b" at index 2 on handover, exactly as now. The comments on pendingPlaylistId and in takePlaylist need to describe the new ways the request can end.

A test should cover four cases. It should start a PLAY with a foreign id and then send STOP. After that, calling the static onPlaylistLoaded hook with the requested playlist should leave the state Stopped and the held playlist unchanged. The same test should show that NEXT on a held playlist drops the request, that PAUSE keeps it, and that a handover with no intervening command still plays the requested index.

@@ -92,9 +92,10 @@
     /** A play request by playlist id that waits for its manager to load the playlist. */
     private boolean autoPlay;
     /**
-     * Non-null while a request waits; takePlaylist clears it on a match and playlistNotLoaded
-     * clears it on failure. pendingIndex goes to playTrack unchanged, not through play's -1
-     * handling.
+     * Non-null while a request waits; takePlaylist clears it on a match, playlistNotLoaded clears
+     * it on failure, and a later STOP, NEXT or PREVIOUS, or a PLAY of the held playlist, drops it
+     * through cancelPendingPlaylist. pendingIndex goes to playTrack unchanged, not through play's
+     * -1 handling.
      */
     private String pendingPlaylistId;
     private int pendingIndex;
@@ -158,19 +159,27 @@
             if ((playlistId != null) && ((playlist == null) || !playlistId.equals(playlist.id))) {
                 requestPlaylist(intent, playlistId, index);
             } else {
+                // Playing the held playlist replaces a request still waiting for another one, so
+                // its later handover does not switch away from this track.
+                if (playlist != null) {
+                    cancelPendingPlaylist();
+                }
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // PAUSE is ignored while Preparing, Paused or Stopped; Playing is only set while a
-            // player exists.
+            // player exists. A waiting request is left as it is.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
+            // A stop also drops a waiting request, so a late handover does not start playback.
+            cancelPendingPlaylist();
             stop();
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null) {
+                cancelPendingPlaylist();
                 // The playlist moves its own index; playTrack then plays whatever index it reports
                 // and stops when there is no item there.
                 playlist.next(Playlist.TrackAdvance.MANUAL);
@@ -178,6 +187,7 @@
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
+                cancelPendingPlaylist();
                 playlist.previous();
                 playTrack(playlist.getCurrentIndex());
             }
@@ -283,9 +293,17 @@
      * autoPlay is left as it is, but with no pending id takePlaylist no longer plays anything.
      */
     private void playlistNotLoaded() {
+        cancelPendingPlaylist();
+        sendError(getString(R.string.error_loading_playlist));
+    }
+
+    /**
+     * Ends the wait for a requested playlist without an error; a later handover of it then only
+     * goes through takePlaylist's same-playlist check. Does nothing when no request waits.
+     */
+    private void cancelPendingPlaylist() {
         pendingPlaylistId = null;
         unregisterManagerReceiver();
-        sendError(getString(R.string.error_loading_playlist));
     }
 
     /**
@@ -296,9 +314,10 @@
     private void takePlaylist(Playlist loaded) {
         // With autoPlay false the matched request is dropped and the playlist falls through to the
         // same-playlist check.
+        // A request cancelled by a later command has no pending id left, so it matches nothing
+        // here.
         if ((loaded.id != null) && loaded.id.equals(pendingPlaylistId)) {
-            pendingPlaylistId = null;
-            unregisterManagerReceiver();
+            cancelPendingPlaylist();
             if (autoPlay) {
                 setPlaylist(loaded);
                 playTrack(pendingIndex);
